The test says a non-matching icon leaves the button visible and the model in place, but only visibility is checked, so an icon handler that wrongly clears the model would go unnoticed. Nothing there says what should happen to the bottom sheet either. Please pin the model claim, and cover another icon's action running while the sheet is open, including that the sheet can still be dismissed afterwards.

The comment above the non-matching call promises two things: the button stays visible and the model stays in place. Only the first is asserted. The next look at controller.fbbModel comes after the matching icon has run, and there the test expects null. That order hides a real mistake: if the handler cleared the model for every icon and compared icons only before hiding the button, each present assertion would still hold.

With "OTHER_ICON" and such a handler, visibility is still View.VISIBLE, so the present check passes. The matching icon then gives View.GONE, and fbbModel is null, which is what the last line wants, although it became null one step too early. With a not-null check directly after the visibility check, the same handler fails at the "OTHER_ICON" step. A correct handler passes both steps, because the model is still set after the first call and null only after the second. I use a not-null check here rather than comparing against a reference read just beforehand: if the model were already gone by then, comparing null with null would pass and prove nothing.

The second gap is the sheet. These assertions look at the button and the model and say nothing about the dialog, yet the icon action belongs to the sheet's content, so it can plausibly run while the sheet is up. I want a separate case for that instead of more steps in the existing sequence, since it needs its own starting state: a freshly attached button, a tap, and a sheet that nobody has dismissed. Some setup is repeated as a result. A shared fixture would have to hand back the activity, controller, button and actions together, which seems heavy for two tests, and repeating the steps keeps each scenario readable from top to bottom.

In the new case I keep the model in a local before assigning it, so the check afterwards can be on identity: the controller must hold the very same tree, not merely some tree. The sheet gets the same treatment, still showing and still the one the controller refers to. I drain the main looper after the icon action, because a close that was only posted would otherwise slip past the assertion. The case ends by running the dismiss action through the same action context, expecting the sheet to stop showing and the controller's reference to become null. That shows the ignored icon action has not left the context unusable.

I deliberately do not state what a matching icon does to an open sheet. Whether it should also close the sheet is not settled by these lines, and a test should not invent that rule. The only supporting change is two more static JUnit imports, assertNotNull and assertSame; the existing checks all stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,8 +84,38 @@
         // A non-matching icon leaves the button visible and the model in place.
         new ContextButtonIconHandler(iconProps("OTHER_ICON"), actions).execute();
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull(controller.fbbModel);
         new ContextButtonIconHandler(iconProps(controller.icon.toString()), actions).execute();
         assertEquals(View.GONE, button.getVisibility());
         assertNull(controller.fbbModel);
     }
+
+    @Test
+    public void anotherIconsActionLeavesTheOpenSheetTheButtonAndTheModelAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FacecastNTContextFbbController controller = (FacecastNTContextFbbController) ServiceLocator.get(0, 26834, new ScopedProvider(1, ServiceLocator.get(activity)));
+        GSTModelShape1S0000000 model = tree(1686, tree(44, tree(0, null)));
+        controller.fbbModel = model;
+        BonusButtonView button = new BonusButtonView(activity);
+        controller.attachView(button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        BottomSheetDialog sheet = controller.bottomSheet;
+        LithoComponent template = (LithoComponent) controller.sheetContent.A03.getRoot();
+        ComponentContext3 actions = template.createActionContext(activity);
+
+        new ContextButtonIconHandler(iconProps("OTHER_ICON"), actions).execute();
+        // Drained so that a close that was only posted would show up here.
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isShowing());
+        assertSame(sheet, controller.bottomSheet);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertSame(model, controller.fbbModel);
+
+        // the sheet can still be dismissed through the same action context
+        new DialogDismissHandler2(new ComponentProps("dismiss"), actions).execute();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertNull(controller.bottomSheet);
+    }
 }
